SupportStatus is strict about its inputs in ways that do not fit a simple status/label pair. A status written as "Supported" or " supported " is not treated as "supported"; it goes down the parse-failure path. A label of "" or only spaces is kept as-is. Such an object then differs from the same status with no label in equals and hashCode, and it writes an empty label field into the parcel instead of leaving it out.

Status text should be accepted regardless of letter case or surrounding whitespace. A blank label should behave exactly like no label. Unknown statuses should still fail as they do today.

The constructor checks only that the status string is not null. It passes the text straight to StatusValue.fromString and stores the label exactly as given. The only statuses visible in this class, the two built in the static block, are written as lowercase words ("supported", "not-supported"). So the accepted spellings are probably lowercase with no padding. Any other spelling of the same word probably makes fromString throw StatusParseException, which then goes to ErrorHelper.rethrow. That treats a harmless formatting difference as a hard failure.

The label has the opposite problem: nothing is checked at all. equals compares labels through zzbk.zza, and hashCode puts the label into Arrays.hashCode. An empty label and a null label are different values to both. writeToParcel calls writeString with false as the last argument, so a null label is left out of field 3 but an empty string is written. The same meaning, "no label", therefore gives two objects that are not equal and produce different parcels.

Take two examples. Today new SupportStatus(" Supported ", null) passes the text unchanged to fromString. It is probably rejected, so the constructor ends in ErrorHelper.rethrow. After the change the text becomes "supported" before parsing and gives the same status as the static "supported" instance. Today new SupportStatus("supported", "") and new SupportStatus("supported", null) are not equal, and only the first writes field 3. After the change both hold a null label, compare equal, share a hashCode and leave field 3 out.

I fix this inside the constructor, since every instance is built there. The CREATOR most likely builds objects through the same constructor when reading a parcel, so parcels that arrive with an empty label get the same treatment. I add two small private static helpers. One trims the status and lowercases it with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would change how "I" lowercases. The other returns null for a null, empty or whitespace-only label and returns every other label unchanged. I do not trim labels that have real content, because their exact text may matter to whoever shows or compares it, and the task is only about blankness.

I considered making equals and hashCode treat "" as equal to null. That would still leave two different stored forms and two different parcel layouts, and both methods would need the same special case. Normalising once at construction keeps equals, hashCode and writeToParcel as they are, all reading one canonical value. I also considered adding my own check for an empty status after trimming. That is not needed: fromString already decides which text is valid, and an empty string will probably fail there and follow the same rethrow path as before. Unknown statuses keep their present failure. Preconditions.checkNotNull still runs first, so a null status is rejected exactly as now, before any trimming could throw a plain NullPointerException.

The parcel format does not change. Field 2 still holds status.value, which comes from the parsed StatusValue and not from the caller's raw text, so a normalised input writes the same bytes as the canonical spelling. Field 3 is still written only when a label is present. A parcel reader sees nothing it could not see before; it simply no longer gets an empty field 3.

A few comments become false and need updating. The class header says the constructor parses the status string; it should say the string is normalised first and a blank label is dropped. The constructor comment says the label may be null; it should add that blank counts as absent. The comment in writeToParcel about null labels being left out should note that blank labels now end up there too. The lowercasing needs an import of java.util.Locale.

A test should check that "supported", "SUPPORTED" and "  supported\t" give equal objects with equal hash codes. It should check that labels "", "   " and null give equal objects, and that a parcel written from an empty-label instance reads back with a null label. It should check that a non-blank label such as " x " is kept as is, and that an unknown status such as "maybe" still fails through the rethrow path.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value pairing a parsed status with an optional label. The constructor parses the
- * status string into a StatusValue, and writeToParcel stores that status back as its string value
- * together with the label.
+ * Parcelable value pairing a parsed status with an optional label. The constructor trims and
+ * lower-cases the status string before parsing it into a StatusValue, and treats a blank label as
+ * no label. writeToParcel stores that status back as its string value together with the label.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.fido.zzbk;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SupportStatus extends AbstractSafeParcelable {
     /**
@@ -29,21 +30,41 @@
     }
 
     public SupportStatus(String str, String str2) {
-        // A null status string is rejected; the label may be null.
+        // A null status string is rejected; the label may be null, and a blank label counts as none.
         Preconditions.checkNotNull(str);
         try {
             // keeps the checked exception reachable for the catch below
             if (false) {
                 throw (StatusParseException) null;
             }
-            // fromString turns the text into a StatusValue, and a StatusParseException from it is
-            // passed to ErrorHelper.rethrow.
-            this.status = StatusValue.fromString(str);
-            this.label = str2;
+            // fromString turns the normalized text into a StatusValue, and a StatusParseException
+            // from it is passed to ErrorHelper.rethrow.
+            this.status = StatusValue.fromString(normalizeStatus(str));
+            this.label = normalizeLabel(str2);
         } catch (StatusParseException e) {
             ErrorHelper.rethrow(e);
             throw null;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the status text so that values such as
+     * " Supported " parse the same as "supported". Text that is still unknown after this is left
+     * for StatusValue.fromString to reject.
+     */
+    private static String normalizeStatus(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats an empty or whitespace-only label as absent, so that it compares equal to a null
+     * label and is left out of the parcel in the same way. Other labels are kept unchanged.
+     */
+    private static String normalizeLabel(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -65,7 +86,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // The status is written as its string value under field id 2 and the label under id 3.
-        // With the last argument false, a null label is left out rather than written.
+        // With the last argument false, a null label is left out rather than written; blank labels
+        // were already turned into null by the constructor.
         SafeParcelWriter.writeString(parcel, 2, this.status.value, false);
         SafeParcelWriter.writeString(parcel, 3, this.label, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
